A wrapper adapter is tied for life to the adapter passed to its constructor. To show a different source, callers must build a new wrapper and put it on the RecyclerView again, losing whatever the wrapper or its surroundings have built up. Let a live wrapper take on another adapter in place. The old adapter should stop being observed, be told it is detached, and be handed back unreleased. The new one should be attached wherever the wrapper already is, and observers should see a full data change. Refuse with IllegalStateException after release(), or when stable-id settings conflict while observers are registered.

The constructor stores the adapter, builds an AdapterObserver around it, registers that observer and copies the stable-id flag. After that the binding only ends: release() unregisters the observer and sets both fields to null. Nothing in between lets the wrapper point at something else, although its own identity, its place on a RecyclerView and its registered observers have no inherent reason to depend on which adapter sits inside.

Assigning a new value to the field would not be enough. The old adapter would still hold the registered observer and keep relaying its events through the wrapper, while the new one would change without anybody hearing. So a swap has to move the registration too. I want that pairing of field, observer and registration in one spot, which is why the constructor's first half becomes a small private helper, wrap, that both the constructor and the swap call. A fresh AdapterObserver is needed each time because it is constructed with the adapter it watches.

The less obvious part is attachment. onAttachedToRecyclerView and onDetachedFromRecyclerView simply forward to the wrapped adapter and remember nothing. If the swap happens while the wrapper is on screen, RecyclerView has already made its attach call and will not make it again for the new adapter. An adapter that picks up its RecyclerView in that callback would never get it, and the old adapter would never be told to let go. The wrapper therefore has to keep the RecyclerViews it is attached to. I use a list and not a single field, since one adapter may be set on more than one RecyclerView.

The tracking goes outside the hasAdapter() check, so that a detach arriving after release still takes its entry out. release() also clears the list: no swap can follow it, and a released wrapper that is nested in another one may never get the detach call, so there is no reason to leave it holding views.

Take a wrapper around adapter A, attached to one RecyclerView, both without stable ids, and suppose the caller wants adapter B. Under the present lines the field stays A until release(), and the only route to B is a second wrapper. With the new method, swapping in B unregisters the observer from A, gives A one onDetachedFromRecyclerView call, registers a new observer on B, gives B one onAttachedToRecyclerView call with the same view, reports the change and returns A. From then on getWrappedAdapter() returns B. The detach-then-attach order matches what RecyclerView itself does when its adapter is replaced.

Stable ids need care. RecyclerView.Adapter refuses to change that flag while observers are registered, and it refuses even when the value would be the same. So I call super.setHasStableIds only when the two flags differ, and I do it before touching anything else. If the wrapper advertises false, has an observer, and B advertises true, the call throws IllegalStateException with A still wrapped, still observed and still attached. With no observers registered, the wrapper just takes over B's flag, as the constructor does.

The other choice would be to push the wrapper's current flag into the new adapter. I reject that because forcing true on an adapter that does not supply ids gives every item the same no-id value, and the list would then misbehave in ways that are hard to trace. A refusal at the moment of the swap is much easier to understand. Going through super also avoids this class's own override, for the same reason the constructor comment gives: the flag should be copied, not pushed back.

Once B is in place, the wrapper's observers must be told. Positions, types and ids may all be different, so nothing finer than a full change is honest. I route this through a new protected hook, onWrappedSwapped, whose default calls onWrappedChanged, and that ends in notifyDataSetChanged. Subclasses that reset state on a wholesale change probably do it in onWrappedChanged already, so they get correct behaviour for free. One that keeps its own typed reference to the inner adapter can override the new hook, which receives both adapters, to renew it.

Existing view holders are the limit of this approach. RecyclerView does not know the inner adapter changed, so holders that A created may be rebound by B when the view type number matches, and later recycle or window events for them reach B. RecyclerView.swapAdapter has the same contract, so I state it in the method's comment. Resetting the adapter on each RecyclerView to flush holders would detach and reattach the whole chain from the outside, and would give up the benefit of swapping in place.

A few smaller cases follow. Passing the adapter that is already wrapped returns it and does nothing else, so no pointless full refresh happens. Passing null fails with a NullPointerException at hasStableIds(), before any state changes, which is how the constructor treats null too. After release() the method throws, because quietly ignoring the new adapter would leave the caller believing it is being shown. The old adapter is returned and not released, since the caller may well want to swap it back later.

The header comment says the observer is registered in the constructor, which stops being the whole truth, so it needs to describe the observer as following whichever adapter is wrapped. Existing users of the class see no difference unless they call the new method. One thing still has to be checked: any composite that holds a wrapper and remembers the inner adapter must look it up again on a full change.

Tests should pin down the attach and detach calls with zero, one and two attached views, and that a view detached earlier is not passed to the new adapter. They should show that changes in the old adapter no longer reach the wrapper's observers while changes in the new one do, and that a swap produces exactly one full-change event. The stable-id conflict deserves its own test, asserting both the exception and that the old adapter is still wrapped and relaying afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one RecyclerView adapter and presents its items one-for-one, with the same positions, view
- * types and ids. An observer registered in the constructor relays the wrapped adapter's data
+ * types and ids; swapWrappedAdapter() puts another adapter in its place. An observer registered on
+ * whichever adapter is wrapped relays its data
  * events through the final Listener methods into protected onWrapped hooks, which by default
  * re-notify this adapter's own observers. Holder lifecycle events go through the HolderCallbacks
  * methods before reaching the wrapped adapter. release() unregisters the observer and drops the
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,39 +29,88 @@
     protected static final List emptyPayloads = Collections.emptyList();
     private RecyclerView.Adapter adapter;
     private AdapterObserver observer;
+    /**
+     * The RecyclerViews this adapter is attached to now, so that an adapter swapped in later can be
+     * attached to them as well.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public WrapperAdapter(RecyclerView.Adapter adapter) {
+        this.wrap(adapter);
+        // Calls super directly, so the flag is copied from the wrapped adapter without being
+        // pushed back into it by the override below.
+        super.setHasStableIds(this.adapter.hasStableIds());
+    }
+
+    @Override
+    public void setHasStableIds(boolean hasStableIds) {
+        // Keeps the wrapped adapter's flag in step with the one this adapter advertises.
+        super.setHasStableIds(hasStableIds);
+        if (this.hasAdapter()) {
+            this.adapter.setHasStableIds(hasStableIds);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return (this.hasAdapter()) ? this.adapter.getItemCount() : 0;
+    }
+
+    public RecyclerView.Adapter getWrappedAdapter() {
+        return this.adapter;
+    }
+
+    /**
+     * Replaces the wrapped adapter while this adapter stays in use, and returns the one wrapped
+     * before. The old adapter is detached and no longer observed, but it is not released.
+     * As with RecyclerView.swapAdapter, existing holders may be rebound by the new adapter, so a
+     * view type used by both adapters must stand for the same kind of holder.
+     *
+     * @throws IllegalStateException after release(), or if the new adapter differs in
+     *                               hasStableIds() while this adapter has observers
+     */
+    public RecyclerView.Adapter swapWrappedAdapter(RecyclerView.Adapter newAdapter) {
+        if (!this.hasAdapter()) {
+            throw new IllegalStateException("cannot swap the wrapped adapter after release()");
+        }
+
+        RecyclerView.Adapter oldAdapter = this.adapter;
+        if (newAdapter == oldAdapter) {
+            return oldAdapter;
+        }
+
+        // Comes first because it throws when observers are registered, and the old adapter must
+        // then still be fully in place.
+        if (newAdapter.hasStableIds() != this.hasStableIds()) {
+            super.setHasStableIds(newAdapter.hasStableIds());
+        }
+
+        oldAdapter.unregisterAdapterDataObserver(this.observer);
+        for (RecyclerView recyclerView : this.attachedViews) {
+            oldAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        this.wrap(newAdapter);
+        for (RecyclerView recyclerView : this.attachedViews) {
+            newAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        this.onWrappedSwapped(oldAdapter, newAdapter);
+        return oldAdapter;
+    }
+
+    private void wrap(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
 
         // The payload is null because, with a single wrapped adapter, the Listener methods below
         // ignore both the adapter and the payload.
         this.observer = new AdapterObserver(this, this.adapter, null);
         this.adapter.registerAdapterDataObserver(this.observer);
-        // Calls super directly, so the flag is copied from the wrapped adapter without being
-        // pushed back into it by the override below.
-        super.setHasStableIds(this.adapter.hasStableIds());
-    }
-
-    @Override
-    public void setHasStableIds(boolean hasStableIds) {
-        // Keeps the wrapped adapter's flag in step with the one this adapter advertises.
-        super.setHasStableIds(hasStableIds);
-        if (this.hasAdapter()) {
-            this.adapter.setHasStableIds(hasStableIds);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        return (this.hasAdapter()) ? this.adapter.getItemCount() : 0;
-    }
-
-    public RecyclerView.Adapter getWrappedAdapter() {
-        return this.adapter;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.attachedViews.add(recyclerView);
         if (this.hasAdapter()) {
             this.adapter.onAttachedToRecyclerView(recyclerView);
         }
@@ -67,6 +118,7 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.attachedViews.remove(recyclerView);
         if (this.hasAdapter()) {
             this.adapter.onDetachedFromRecyclerView(recyclerView);
         }
@@ -123,6 +175,7 @@
         }
         this.adapter = null;
         this.observer = null;
+        this.attachedViews.clear();
     }
 
     @Override
@@ -157,6 +210,14 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Called once a swapped-in adapter is in place. By default a swap counts as a full data change;
+     * a subclass that keeps its own reference to the wrapped adapter can renew it here.
+     */
+    protected void onWrappedSwapped(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        this.onWrappedChanged();
+    }
+
     protected void onReleased() {
     }
 
